Tapping heal on the expense panel again before the first heal has answered sends a second request alongside it. Whichever response arrives last decides the cached assets, cash and health, so older totals can replace newer ones, and the first response hides the loading view while the other is still running.

Heals should go out strictly one after another. Every tap still counts, even after a failed heal. The loading view should stay up until the last heal has failed or had its totals stored. Heals still waiting when the panel is destroyed should be dropped, not sent.

As it stands, `addHealth` opens with a check on `disposable` that looks as if it is there to stop an earlier request before a new one starts. It cannot do that. The result of the `GameApi.getConsumption("1001")` chain is not stored, so the field is still null when the check runs, and the condition is the wrong way round anyway: it disposes only something that is already disposed. The same block in `onDestroy` is equally idle. In practice every call shows the loading view and sends its request at once, whatever is already on its way.

That matters because each response carries totals, not differences. `onSuccess` puts them into the cached top data, saves it and posts an `InvestFormatter`. Suppose two quick taps lead to a first response with cash 80 and health 60 and a second with cash 60 and health 80. If the second arrives first, the present lines save 60 and 80, then overwrite them with 80 and 60, and subscribers are told to look at the stale pair. The loading view has also gone by then, because the first callback to run dismisses it without asking whether another heal is pending.

The obvious repair is to store the subscription and turn the condition round, so that a new tap cancels the old request. I do not want that here. A heal is a consumption call, so the server has probably already charged for it by the time the client cancels. Cancelling would throw away the response that says what is left and leave the cache wrong until something else refreshes it. Ignoring taps while a heal runs would be simpler, but today two calls mean two heals, and I would rather keep that.

So I let heals queue. A flag, `healRunning`, says that one is out, and a counter, `waitingHeals`, holds the calls that came in meanwhile. A counter is enough because every heal is the same request. `addHealth` either adds to the counter or shows the loading view and sends. Both callbacks end in `finishHeal`, which sends the next waiting heal or, if there is none, clears the flag and hides the loading view. With the two taps above, the second request leaves only after 80 and 60 are saved, so the cache ends at 60 and 80 every time.

The place of the `finishHeal` call is deliberate. In `onSuccess` it comes after the save and after the event, so the next request cannot overtake the write of the previous one even if it were answered immediately. It also means that a subscriber calling `addHealth` while it handles the event simply joins the queue. The cost is that the loading view now disappears just after the cache is updated instead of just before it. The view is shown once and dismissed once per run of heals, which stays balanced whether or not the fragment tolerates repeated shows.

A failed heal does not clear the queue. Today a failure has no effect on other requests, and each tap is its own wish to heal, so `onHandleError` moves on to the next one. If every waiting heal fails, each reports its own failure and the last one takes the loading view down. The queue relies on one of the two callbacks running for every request, which the existing comment about dismissing the loading view already assumes. It also assumes the callbacks arrive on the main thread, which `applySchedulers` probably ensures but is worth checking.

In `onDestroy` I reset only the counter. The heal that is already out still stores its totals, as it does now, while those not yet sent never go out, so nobody pays for heals after leaving the panel. The `disposable` field and its import then have no purpose and go. The field is package-private, so I should check that nothing else in the package reads it. `DefaultViewHelper` creates the presenter through its two-argument constructor, and that stays as it is.

A test should call `addHealth` twice and check that the second request is sent only after the first response is saved, that the loading view is shown once and dismissed once, and that the cache ends with the second totals. It should repeat this with the first heal failing, and with `onDestroy` called between the second tap and the first response, where only one request may go out.

@@ -1,6 +1,7 @@
 /*
  * Runs the heal request for the expense panel and writes the result back into the shared game
- * cache. It shows a loading view on the fragment and hides it again on both success and error. On
+ * cache. Heals are sent one at a time: further ones wait for the running one to finish. A loading
+ * view is shown on the fragment until the last of them has succeeded or failed. On each
  * success it copies assets, cash and health from the response into the cached top data and posts
  * an InvestFormatter event.
  */
@@ -16,13 +17,14 @@
 import com.hm.iou.game.util.SchedulerProvider;
 import com.hm.iou.log.LogHelper;
 
-import io.reactivex.disposables.Disposable;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpensePresenter extends ViewPresenter<DefaultViewHelper, ExpenseFragment> {
 
-    Disposable disposable;
+    // True from the moment a heal is sent until no further heal is waiting.
+    private boolean healRunning;
+    // Heals asked for while another one was running, not sent yet.
+    private int waitingHeals;
 
     public ExpensePresenter(DefaultViewHelper customView, ExpenseFragment iView) {
         super(customView, iView);
@@ -30,24 +32,30 @@
 
     @Override
     public void onDestroy() {
-        if(disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A heal that is already sent still stores its result, the waiting ones are never sent.
+        waitingHeals = 0;
     }
 
     public void addHealth() {
-        if(disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
+        if (healRunning) {
+            waitingHeals++;
+            return;
         }
-        // Every path of the request below dismisses this loading view, in onSuccess as well as in
-        // onHandleError.
+        healRunning = true;
+        // Shown once for the whole run of heals, finishHeal dismisses it after the last one.
         view.showLoadingView();
+        sendHeal();
+    }
+
+    /**
+     * Sends a single heal request. Both onSuccess and onHandleError end in finishHeal.
+     */
+    private void sendHeal() {
         GameApi.getConsumption("1001").compose(SchedulerProvider.applySchedulers())
                 .subscribeWith(new ApiSubscriber<AddHealthRespBean>(view) {
                     @Override
                     public void onSuccess(AddHealthRespBean bean) {
                         LogHelper.logInfo("成功增加健康值：" + bean.toString());
-                        view.dismissLoadingView();
                         // If nothing is cached yet, a fresh object is used, so only the three
                         // fields from the response get set.
                         HomeTopDataInfo topData = GameDataCache.getInstance(context).getTopData();
@@ -61,12 +69,27 @@
                         // reads the cache when the event arrives sees the new values.
                         GameDataCache.getInstance(context).saveTopData(topData);
                         EventBus.getDefault().post(new InvestFormatter());
+                        // Only now may the next heal go out, so its totals are stored after these.
+                        finishHeal();
                     }
 
                     @Override
                     public void onHandleError(Throwable throwable, String code, String message) {
-                        view.dismissLoadingView();
+                        finishHeal();
                     }
                 });
     }
+
+    /**
+     * Sends the next waiting heal, or hides the loading view if there is none.
+     */
+    private void finishHeal() {
+        if (waitingHeals > 0) {
+            waitingHeals--;
+            sendHeal();
+            return;
+        }
+        healRunning = false;
+        view.dismissLoadingView();
+    }
 }
